The countdown text shown on auction, bid and discount items is wrong once the remaining time reaches a day. Anything from 25 hours up reads "1 days 1 hr", with the plural "days" even for a single day. A span of exactly 24 hours, or anything up to 24 hours 59 minutes, skips the day form and reads like "24 hrs 0 min". The countdown should switch to whole days as soon as a full day remains and use the singular for one day. Every result under 24 hours, and the "0" for finished or negative intervals, must stay as it is today.

Today hourAndMinutesStringFromInterval works out three numbers from the millisecond interval. It takes the whole hours from TimeUnit, then gets minutes and seconds by subtracting the whole hours and whole minutes. It then picks one of three branches. Inside the hours branch there is a second test, hours > 24, that turns the text into days and leftover hours. That test is where both faults come from.

The first fault is the label. The day part is built as (int)hours / 24 + " days " with a fixed plural, so 25 hours gives "1 days 1 hr". Every other unit in the method picks singular or plural with the "<= 1" rule, but days never got that treatment. The second fault is the bound. hours > 24 is false at exactly 24, so 24 hours falls into the hours-and-minutes path and gives "24 hrs 0 min", and 24 hours 30 minutes gives "24 hrs 30 mins". The existing comment even points out the 24-hour case. A countdown that says "24 hrs" one moment and "1 days 1 hr" an hour earlier is inconsistent, and the whole day belongs in the day form.

I could patch those two spots, with a ternary on the day label and a change from > 24 to >= 24. But the method builds the same "count plus unit" string by hand six times. It also relies on an int cast for the day count and reassigns hours in place with %= 24. Every branch does the same two things: it formats one count with a singular or plural label, and it often joins two of those with a space. So I would rather rebuild the method around one split of the interval and two small helpers. Then the day branch uses the same pluralisation as the others and cannot drift again.

The new version converts the interval once to total seconds with TimeUnit.MILLISECONDS.toSeconds. It then derives days, hours within the day, minutes within the hour and seconds within the minute by division and remainder. It uses private constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, all long, so there is no int cast. The branches test days, then hours, then minutes, then seconds, each with > 0, and the final return "0" stays where it is. A private unitText formats one count with "%d %s" and the singular label when the count is 1 or less. A private twoUnitText joins a larger and a smaller unit with a single space. The unit labels become constants next to the other constants at the top of the class.

Because days is tested first, anything of at least 86,400 seconds gets the day form. So the hours branch now only sees 1 to 23 hours. For those values the text is the same as before: hours with the hr/hrs rule, a space, then minutes with the min/mins rule, including "0 min" when the minutes are zero. For example, 5,400,000 ms gives 5,400 seconds, which is 0 days, 1 hour and 30 minutes, and the result is "1 hr 30 mins", the same as today.

Here are the two inputs that change. For 86,400,000 ms (exactly 24 hours), the present lines give hours = 24 and minutes = 0, and the text is "24 hrs 0 min". The new lines give days = 1 and hours = 0, and the text is "1 day 0 hr". For 90,000,000 ms (25 hours), the present lines give "1 days 1 hr", and the new lines give "1 day 1 hr". For 180,000,000 ms (50 hours), both give "2 days 2 hrs". That is the example in the doc comment, and it stays correct.

One consequence needs stating plainly. Between 24 hours and 24 hours 59 minutes the minutes used to show, as in "24 hrs 30 mins". Now they drop, and the text is "1 day 0 hr". That is the same two-unit rule that already applies from 25 hours up, where the minutes were never shown, so the display stays at two units throughout. I will describe the day form in the doc comment as starting from 24 hours, and give the 24- and 25-hour examples there.

The minutes-and-seconds branch and the seconds-only branch keep their output. 90,000 ms gives 90 seconds, which is 1 minute and 30 seconds, so the text is "1 min 30 secs", as before. 59,000 ms gives "59 secs", and 1,000 ms gives "1 sec". The old code put the leading space into the second unit with " %d". The new code puts it in twoUnitText, so the spacing comes out the same.

Negative and sub-second intervals matter because IGIAuctionItem passes its ttl straight in without checking the sign. Today a negative interval makes every component zero or negative, so it falls through to "0". In the new code, Java's / and % on a negative totalSeconds also give zero or negative values, never positive ones. For -90,000 ms, totalSeconds is -90, days and hours are 0, minutes is -1 and seconds is -30. No branch fires, and the result is still "0". Anything from -999 to 999 ms truncates to 0 seconds and also gives "0". So I keep the existing return "0" and add no early return.

The callers need no change. IGIBidItem and IGIDiscountItem only call the method when ttl > 0 and show "Closing" or "Closed" otherwise. IGIAuctionItem returns the string directly. All three keep the same signature and get the corrected text. The new members are private, so nothing else in the program can come to depend on them. The existing String.format calls used the default locale, and unitText does the same, so the digits are produced the same way as before.

The edit stays inside the countdown method, its doc comment, the new constants and the two helpers. dateFromTimeInterval and the date-difference helpers that feed it are untouched. So are the dialog, email and bundle helpers. The stale comment about exactly 24 hours reading "24 hrs 0 min" goes away with the branch it described. The new comments describe the remainder split and the day threshold as they now work.

A unit test should pin the day threshold from both sides. 86,399,000 ms should give "23 hrs 59 mins", 86,400,000 ms should give "1 day 0 hr", 90,000,000 ms should give "1 day 1 hr", and 180,000,000 ms should give "2 days 2 hrs". It should also check the unchanged cases: "1 hr 30 mins" for 5,400,000, "1 min 30 secs" for 90,000, "1 sec" for 1,000, and "0" for 999, 0 and -90,000. A very large interval, such as several billion hours, should produce a sensible day count, which the old int cast could not promise.

@@ -28,6 +28,21 @@
     public static final String IGI_PRODUCTION_BASE_URL = "production.example/";
     public static final String IGI_STAGING_PUSHER_APP_KEY = "YOUR_PUSHER_STAGING_APP_KEY";
     public static final String IGI_PRODUCTION_PUSHER_APP_KEY = "YOUR_PUSHER_PRODUCTION_APP_KEY";
+
+    // Unit sizes used to split a countdown into days, hours, minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    // Unit labels for the countdown text, singular and plural.
+    private static final String DAY_SINGULAR = "day";
+    private static final String DAY_PLURAL = "days";
+    private static final String HOUR_SINGULAR = "hr";
+    private static final String HOUR_PLURAL = "hrs";
+    private static final String MINUTE_SINGULAR = "min";
+    private static final String MINUTE_PLURAL = "mins";
+    private static final String SECOND_SINGULAR = "sec";
+    private static final String SECOND_PLURAL = "secs";
 
     public static String sdkVersion(){
         return IGIUtils.QUADATRO_VERSION;
@@ -104,57 +119,57 @@
     }
 
     /**
-     * Builds countdown text from milliseconds. Over 24 hours it shows days and leftover hours,
-     * e.g. 50 hours gives "2 days 2 hrs". With at least one hour it shows hours and minutes, e.g.
-     * 5,400,000 ms gives "1 hr 30 mins". Under an hour it shows minutes and seconds, e.g. 90,000
-     * ms gives "1 min 30 secs", and under a minute only seconds. Counts of 1 or less take the
-     * singular unit. Anything below one second, including negatives, gives "0".
+     * Builds countdown text from milliseconds. From 24 hours on it shows whole days and leftover
+     * hours, e.g. 24 hours gives "1 day 0 hr", 25 hours gives "1 day 1 hr" and 50 hours gives
+     * "2 days 2 hrs". With at least one hour it shows hours and minutes, e.g. 5,400,000 ms gives
+     * "1 hr 30 mins". Under an hour it shows minutes and seconds, e.g. 90,000 ms gives
+     * "1 min 30 secs", and under a minute only seconds. Counts of 1 or less take the singular
+     * unit. Anything below one second, including negatives, gives "0".
      */
     public static String hourAndMinutesStringFromInterval(long timeInterval){
 
-        String days,hrs,mins,secs;
-
-        long hours,minutes,seconds;
-        hours = TimeUnit.MILLISECONDS.toHours(timeInterval);
-        // Minutes and seconds are remainders after removing whole hours and whole minutes.
-        minutes = TimeUnit.MILLISECONDS.toMinutes(timeInterval) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInterval));
-        seconds = TimeUnit.MILLISECONDS.toSeconds(timeInterval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInterval));
-
-        if(hours > 0) {
-            hrs = String.format("%d", hours);
-            hrs+=(hours <=1) ? " hr" : " hrs";
-
-            // Exactly 24 hours fails this test and reads "24 hrs 0 min".
-            if(hours > 24){
-                //get days
-                days = (int)hours / 24 + " days ";
-                hours %= 24;
-                hrs = hours + ((hours <=1) ? " hr" : " hrs");
-                return days+hrs;
-            }
-
-            else{
-                mins = String.format(" %d", minutes);
-                mins+=(minutes <=1) ? " min" : " mins";
-                hrs+=mins;
-                return hrs;
-            }
+        // Truncates toward zero, so anything below one second, negatives included, gives 0 here.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInterval);
+
+        // Each unit is the remainder after removing the whole larger units above it. For a
+        // negative total every part is zero or negative, so no branch below fires.
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if(days > 0) {
+            // From a full 24 hours on, show whole days and leftover hours.
+            return twoUnitText(days, DAY_SINGULAR, DAY_PLURAL, hours, HOUR_SINGULAR, HOUR_PLURAL);
+        }
+        else if(hours > 0) {
+            return twoUnitText(hours, HOUR_SINGULAR, HOUR_PLURAL, minutes, MINUTE_SINGULAR, MINUTE_PLURAL);
         }
         else if(minutes > 0){
-            mins = String.format("%d", minutes);
-            mins+=(minutes <=1) ? " min" : " mins";
-            secs = String.format(" %d", seconds);
-            secs+=(seconds <=1) ? " sec" : " secs";
-            mins+=secs;
-            return mins;
+            return twoUnitText(minutes, MINUTE_SINGULAR, MINUTE_PLURAL, seconds, SECOND_SINGULAR, SECOND_PLURAL);
         }
         else if(seconds > 0){
-            secs = String.format("%d", seconds);
-            secs+=(seconds <=1) ? " sec" : " secs";
-            return secs;
+            return unitText(seconds, SECOND_SINGULAR, SECOND_PLURAL);
         }
 
         return "0";
+    }
+
+    /**
+     * Formats one count with its unit, e.g. 1 gives "1 hr" and 2 gives "2 hrs". Counts of 1 or
+     * less take the singular unit.
+     */
+    private static String unitText(long count, String singular, String plural){
+        return String.format("%d %s", count, (count <= 1) ? singular : plural);
+    }
+
+    /**
+     * Joins a larger unit and the leftover of the next smaller unit with a single space, e.g.
+     * "1 hr 30 mins". The smaller part is always shown, even when it is 0.
+     */
+    private static String twoUnitText(long major, String majorSingular, String majorPlural,
+                                      long minor, String minorSingular, String minorPlural){
+        return unitText(major, majorSingular, majorPlural) + " " + unitText(minor, minorSingular, minorPlural);
     }
 
     public static boolean validateEmail(String email){
